The countdown can be paused, resumed and started, but there is no way to abandon it. Callers who want to stop a timer for good must pause it, which leaves saved time that a later resume() picks up again. Running start() a second time after a pause and resume counts down only the time that was left at that resume, not the configured duration. A dismissed ad countdown therefore cannot be stopped cleanly or reused from the top. The timer needs a way to stop without firing onFinish and keep no leftover state, plus a way to start over from the full configured length.

The timer keeps three mutable numbers. remainingMillis above zero means stopped with time saved. targetElapsedTime is the absolute deadline while it runs. countdownMillis is what the next start() loads. pause() moves the time left on the deadline into remainingMillis and removes queued ticks. resume() does the reverse, and along the way it overwrites countdownMillis with the value it is resuming from. Only totalMillis keeps the configured length.

Two gaps follow from this. First, there is no operation that stops the countdown and forgets it. pause() halts the ticks, but it leaves hasRemaining() true. getMillisUntilFinished() then reports the frozen value, and any resume() starts the countdown again. Second, start() reloads from countdownMillis. After a pause and resume that field holds the time left at the resume, so start() cannot take the timer back to the beginning. The comment in start() says as much.

A concrete case shows both. Take totalMillis of 30000. The timer is paused with 12000 left and then resumed, so countdownMillis becomes 12000. If the caller now pauses to "stop" it, remainingMillis is about 12000. hasRemaining() is true, getElapsedMillis() gives about 18000, and a stray resume() starts ticking again. If the caller instead calls start() to reuse the timer, remainingMillis is loaded with 12000, not 30000.

I want a public cancel() that stops ticking without calling onFinish(). It must leave neither saved time nor a deadline, and it must restore countdownMillis from totalMillis. With those three fields reset, the timer is in exactly the state the constructor leaves it in. Every existing query then already answers correctly, with no new branches. remainingMillis of 0 makes hasRemaining() false, so resume() does nothing. A targetElapsedTime of 0 is the marker isFinished() already uses for "never resumed", so a cancelled timer does not count as finished. getMillisUntilFinished() computes 0 minus the clock, clamps that to 0, and returns 0.

Next to it I want restart(): cancel() followed by start(). It is a small method, but it names the common need and makes the reset plus restart one step. It is synchronized and final like start(), which it calls, so two threads racing through restart() and start() cannot interleave between the reset and the reload.

Ordering inside cancel() matters a little. I drop queued ticks before clearing the fields. The handler reads getMillisUntilFinished() and calls onFinish() once that reaches zero, so a tick that ran against cleared fields would look exactly like a finished countdown. Removing the messages first, on the handler's own thread, keeps that from happening for anything still queued.

I did consider changing start() to always load totalMillis. That would fix the restart case in one line. But start() restarting from the last resumed length is documented behaviour, and present callers may rely on it. The note asks for no change to existing results, so start() keeps its semantics and cancel() is what puts totalMillis back. I also rejected building cancel on top of pause() and then zeroing things. pause() only acts when isPaused() is true, which covers the running state, and it reads the clock for nothing. Writing the three fields directly is clearer and works the same whether the timer is running, paused, never started or finished.

cancel() deliberately does not call onFinish(). The callback means the time ran out, and a cancelled countdown did not run out. An ad screen that dismisses its countdown should not see the "done" path fire.

Now the edge cases. cancel() before any start() writes the same values the constructor wrote, so it is harmless. Calling cancel() twice is idempotent. With resumeOnStart false, restart() leaves remainingMillis at totalMillis, which means stopped with the full time saved, and the caller still has to call resume(), just as with start(). With a totalMillis of zero or less, cancel() copies that value into countdownMillis. restart() then hits the existing branch in start() that calls onFinish() at once and posts no tick, the same as a first start().

One limit remains and I document it rather than hide it. cancelPendingTicks() cannot stop a handleMessage call that is already running. The handler probably schedules its follow-up tick after onTick() returns. So if cancel() runs from inside onTick(), that follow-up is likely queued after the removal. It would then see a zero deadline and call onFinish(). pause() has the same exposure today. The Javadoc therefore asks callers to call cancel() on the handler's thread but outside onTick(), for example by posting it. Fixing this fully would mean changing the handler, which is not in scope.

Several comments become incomplete or wrong once cancel() exists, and I mend them. The file header gets a sentence on cancel() and restart(). The class Javadoc now lists cancel and restart alongside pause and resume. The remainingMillis doc gains "cancelled" among the zero states. The targetElapsedTime doc says cancel() puts it back to 0, and the countdownMillis doc says cancel() restores totalMillis. The isFinished() comment says a zero target also comes from cancel(). The comment in start() points out that cancel() restores totalMillis first. The getElapsedMillis() comment says that after cancel(), as before any start, the result equals totalMillis.

Running the earlier example under the new lines: totalMillis 30000, paused at 12000 left, resumed, then cancel(). remainingMillis becomes 0, targetElapsedTime 0 and countdownMillis 30000. hasRemaining() is false, isFinished() is false, getMillisUntilFinished() is 0, and resume() is a no-op. getElapsedMillis() returns 30000 - 0 = 30000, matching what it reports before a first start. A following restart() with resumeOnStart true loads 30000, posts a tick and sets a deadline 30000 ms out.

A test with a controllable clock and looper should pin this down. Cancel a running timer, advance past the old deadline, and expect no onFinish() and no further onTick(), with isFinished() and hasRemaining() both false. Pause and resume a timer, then call restart(), and expect the first tick near totalMillis rather than the resumed length. Cancel, then resume(), and expect no tick. Restart a timer whose total is zero or less and expect an immediate onFinish().

@@ -5,7 +5,9 @@
  * remainingMillis into an absolute targetElapsedTime, sets remainingMillis to zero and posts the
  * first tick, after which the handler reschedules itself until getMillisUntilFinished() reaches
  * zero. pause() turns the target back into remainingMillis and drops queued ticks, so
- * remainingMillis above zero means stopped with time saved. Blocks guarded by FeatureFlags.enabled
+ * remainingMillis above zero means stopped with time saved. cancel() drops queued ticks, zeroes
+ * remainingMillis and targetElapsedTime without calling onFinish and restores countdownMillis from
+ * totalMillis; restart() cancels and then calls start(). Blocks guarded by FeatureFlags.enabled
  * call static methods with no arguments and discard their results.
  */
 package app.ads;
@@ -41,23 +43,28 @@
  * </pre>
  *
  * The CountdownTimer is a little different from the regular
- * {@link android.os.CountDownTimer} in that it has pause and resume and allows you to get
- * how much time is remaining.
+ * {@link android.os.CountDownTimer} in that it has pause, resume, cancel and restart and allows
+ * you to get how much time is remaining.
+ *
+ * {@link #cancel()} stops the countdown without calling {@link #onFinish()} and forgets both the
+ * saved time and the deadline, so the timer behaves as if it was never started.
+ * {@link #restart()} cancels and then starts over from the full {@link #getTotalMillis()}.
  */
 public abstract class CountdownTimer {
     /**
      * Time saved while the countdown is not running; a value above zero means stopped with that
-     * much left, and zero means running, not yet started, or already finished.
+     * much left, and zero means running, not yet started, cancelled, or already finished.
      */
     private long remainingMillis;
     /**
      * Absolute SystemClock.elapsedRealtime value at which the running countdown ends; it stays 0
-     * until the first successful resume(), which isFinished() relies on.
+     * until the first successful resume() and goes back to 0 on cancel(), which isFinished()
+     * relies on.
      */
     private long targetElapsedTime;
     /**
      * Duration used by the next start(), overwritten by resume() with the remaining time, so it
-     * can differ from totalMillis after a pause and resume.
+     * can differ from totalMillis after a pause and resume; cancel() sets it back to totalMillis.
      */
     private long countdownMillis;
 
@@ -184,7 +191,8 @@
             SysProbe.checkSocketsAndMath();
             net.idik.lib.cipher.so.Code888.method5();
         }
-        // All three checks are needed: a zero target means resume() never ran, and a positive
+        // All three checks are needed: a zero target means resume() never ran or cancel() cleared
+        // the deadline, so a cancelled timer does not count as finished, and a positive
         // remainingMillis means paused with time left. For example, with a target of 50000 and a
         // clock of 50200 the left time clamps to 0, so the timer counts as finished.
         return this.targetElapsedTime != 0 && !this.hasRemaining() && this.getMillisUntilFinished() == 0;
@@ -277,6 +285,43 @@
     }
 
     /**
+     * Stops the countdown for good without calling {@link #onFinish()}. Queued ticks are dropped,
+     * neither a saved time nor a deadline is kept, and the configured duration is put back, so
+     * {@link #restart()} or a later {@link #start()} counts the full {@link #getTotalMillis()}
+     * again. Afterwards {@link #isFinished()} and {@link #hasRemaining()} are false,
+     * {@link #getMillisUntilFinished()} returns 0 and {@link #resume()} does nothing, the same as
+     * before the first start.
+     *
+     * Like {@link #pause()}, call it on the thread that owns the handler but outside of
+     * {@link #onTick(long)}: a tick that is already being handled is not interrupted and may still
+     * schedule its follow-up after the callback returns.
+     */
+    public void cancel() {
+        if (FeatureFlags.enabled) {
+            TestProbe.emptyProbe();
+            Code888.method3();
+            DaoProbe.probeCalendarClone();
+        }
+        // Ticks go first so that no queued message can observe the cleared fields below and take
+        // them for a finished countdown.
+        this.cancelPendingTicks();
+        // Dropping the saved time makes hasRemaining() false, so resume() has nothing to pick up
+        // and getMillisUntilFinished() falls through to the deadline.
+        this.remainingMillis = 0;
+        // A zero target is the same "never resumed" marker that isFinished() and
+        // getMillisUntilFinished() already rely on, so a cancelled timer reports 0 left and is not
+        // counted as finished.
+        this.targetElapsedTime = 0;
+        // resume() overwrote countdownMillis with the time left at that resume; putting the
+        // original duration back lets the next start() begin from the top.
+        this.countdownMillis = this.totalMillis;
+        if (FeatureFlags.enabled) {
+            SysProbe.checkClockSource();
+            Code888.method1();
+        }
+    }
+
+    /**
      * Normally you will use {@link #onTick(long)} to update the UI with a countdown timer.  However
      * if you accidentally missed that, this will give you the current number of millis remaining.
      * @return The number of millis remaining.
@@ -421,7 +466,8 @@
             }
         } else {
             // Calling start() again resets the saved time to countdownMillis, which after a pause
-            // and resume holds the duration left at that resume, not totalMillis.
+            // and resume holds the duration left at that resume, not totalMillis; cancel() puts
+            // totalMillis back first, which is what restart() relies on.
             this.remainingMillis = countdownMillis;
         }
         // resume() does nothing unless remainingMillis is above zero, so this only starts ticking
@@ -434,6 +480,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Cancels whatever the countdown is doing and starts it again from the full
+     * {@link #getTotalMillis()}, without calling {@link #onFinish()} for the abandoned run. Whether
+     * ticking begins at once follows resumeOnStart, exactly as with {@link #start()}; a total of
+     * zero or less finishes at once, as a first start would.
+     * @return this timer.
+     */
+    public synchronized final CountdownTimer restart() {
+        if (FeatureFlags.enabled) {
+            TestProbe.emptyProbe();
+            Code888.method5();
+        }
+        this.cancel();
+        return this.start();
     }
 
     /**
@@ -467,8 +529,8 @@
             TestProbe.probeObjects();
         }
         // Subtracts what is left from the original total, for example 30000 total with 12000 left
-        // gives 18000. Before any start or resume, getMillisUntilFinished() returns 0, so the
-        // result equals totalMillis.
+        // gives 18000. Before any start or resume, and again after cancel(),
+        // getMillisUntilFinished() returns 0, so the result equals totalMillis.
         long totalMills = totalMillis;
         long remainingMills = getMillisUntilFinished();
         if (FeatureFlags.enabled) {
